The tests in this class share one server, and setup promises that every test starts connected with an empty catalog. The admin-command test breaks that promise: it ends with the server waiting for a new pairing. JUnit does not run the methods in the order they are written, so the menu test may run against a server that is not connected. The admin test should leave the server as it found it. Along the way it should also check that the new code is the one status reports, and that the non-op player is not told it.

The class starts one server in `@BeforeAll` and drives a full pairing. It reads the code from the console with the `cole o código` pattern, checks that Op is told the code when he joins, and claims the code on the backend. It then waits for Op to hear that the shop is connected. Last, it runs `quamerel status` until it reports `Catálogo: 0 produto(s)`. The comment on that last step says this is so every test starts from a connected server with 0 products. The three tests then share that server.

`adminCommandSecretFromConsoleOnlyStatusAndConnect` deliberately changes the shared state. It switches to a new key from the console, tries an unknown key, and runs `quamerel connect`. Its comment says this leaves the shared server waiting for a new pairing, and the only step after `f.until("quamerel status", "Aguardando pareamento: código ")` is a count of `Servidor: Painel · projeto Loja Vazia`. Nothing ever pairs the server again. The class has no method ordering annotation, and JUnit Jupiter's default order is deterministic but not declaration order. So `withNothingToShowTheMenuFallsBackToChat` can run after the admin test. In that case it runs `/comprar` against a server that is waiting for pairing, not the connected empty shop that setup promised. Whether it passes then depends on how the plugin treats an unpaired server. That is not what the menu test means to check. The setup comment is simply false for whichever test runs after the admin test.

One fix the code suggests is to pin the order with `@TestMethodOrder` so the admin test always runs last. That hides the problem, though. Any test added later has to know it must sort before the admin test, and the class still breaks its own promise. The other fix is for the admin test to finish the pairing it started. Setup already does exactly that: read the code, claim it, wait for the connected message, wait for the catalog. So I pull those steps into two small static helpers and call them from both places. `codeFrom(int from)` returns the word after `cole o código ` in the first console line from a mark. `finishPairing(int from)` claims the current `code` as `"Survival"`, waits from the mark for `@Op chat: Loja conectada: Loja Vazia · Survival`, and runs status until the catalog shows 0 products. Setup calls them with mark 0, which keeps its behaviour: the same pattern, the same claim, the same awaited text and the same final `until`.

In the admin test, after `quamerel connect`, I read the fresh code from the `from` mark of that command, not from 0. From 0, `codeFrom` would return the first code printed, during setup, which the backend has already claimed. Reading from the mark gives the code that `connect` just generated. I store it in the static `code`, so that field always holds the code of the current pairing. `finishPairing` claims through that field, so it has to be current before the claim.

This also lets the status check get sharper. Today the test waits only for `Aguardando pareamento: código ` with nothing after it. Any pending pairing would satisfy that. Now it waits for that text followed by the code just read. Status must then report the very code the console printed, not some other one. The check is stricter, not looser.

Claiming the new code also makes the test show that a second pairing works end to end. Op is still online from setup, so awaiting `@Op chat: Loja conectada: Loja Vazia · Survival` from the `connect` mark only matches a message sent after this re-pairing, not the one from setup. After that, `finishPairing` waits until status reports `Catálogo: 0 produto(s)` again. That is the same condition setup ends on, so whatever runs next sees the state the comment promises.

Since the test now waits for the connection to complete, I can also count `@Nop chat: Código da Quamerel` from the `connect` mark and expect 0. Any hint of the new code would be sent to players before the shop reports connected. So once `finishPairing` returns, that count covers the whole window. The first test counts the same text from 0. But if it runs before the admin test, it says nothing about the second code. This assertion covers that case.

An example shows the change. Say setup pairs with code A, and the admin test's `connect` prints a line with `cole o código B `. Today the test ends with the server waiting on B, and a later `/comprar` from Lia meets an unpaired server. With the change, `codeFrom(from)` returns B and status is awaited with `Aguardando pareamento: código B`. The backend then claims B as Survival and Op is told the shop is connected. Status then reaches 0 products. Lia's `/comprar` later gets `§7Nenhum produto à venda ainda.` in chat as setup intended. If the menu test runs first, nothing changes for it.

Some other lines have to change with this. The admin test method now calls `finishPairing`, which calls the backend's `claim`. In setup that call sits under `throws Exception`, so I declare the helper and the test method `throws Exception` too. The comment that says the test leaves the server waiting is now false, so I rewrite it. I also move the "runs status again" comment from setup to the helper's doc. The header comment gets a sentence saying that a test that changes the connection pairs again before it ends. The `Servidor: Painel · projeto Loja Vazia` count from 0 and the secret-refusal checks stay as they are.

@@ -3,7 +3,8 @@
  * shared by every test in the class. Setup drives a full pairing: it reads the code from the
  * console, checks that the code reaches an op, claims it on the backend, and waits until status
  * reports the empty catalog. Tests read output from marks returned by run, or from index 0 for
- * what setup printed.
+ * what setup printed. JUnit does not run the tests in file order, so a test that changes the
+ * connection pairs the server again before it ends, leaving it as setup left it.
  */
 package dev.quamerel.minecraft.bukkit;
 
@@ -33,17 +34,30 @@
     // A catalog with no categories gives zero products, which the menu test relies on.
     Path catalog = Files.writeString(dir.resolve("vazio.json"), "{\"project\": \"Loja Vazia\", \"categories\": []}");
     f = new ServerFixture(dir.resolve("server"), QuamerelBackend.start(0, catalog), false, true);
-    // The pairing code is the word after "cole o código " in the first console line that contains
-    // it.
-    code = f.await(0, "cole o código ").replaceAll(".*cole o código (\\w+) .*", "$1");
+    code = codeFrom(0);
     f.run("join Nop");
     // Op joins with the op argument and must be told the code; Nop joins plainly and, as the first
     // test checks, must not be.
     f.await(f.run("join Op op"), "@Op chat: Código da Quamerel: " + code);
+    finishPairing(0);
+  }
+
+  /**
+   * The pairing code: the word after "cole o código " in the first console line from the mark that
+   * contains it.
+   */
+  static String codeFrom(int from) {
+    return f.await(from, "cole o código ").replaceAll(".*cole o código (\\w+) .*", "$1");
+  }
+
+  /**
+   * Claims the current code on the backend and waits, from the mark, until Op hears that the shop
+   * is connected. Then runs status again until the catalog has loaded, so every test starts from a
+   * connected server with 0 products.
+   */
+  static void finishPairing(int from) throws Exception {
     f.backend.claim(code, "Survival");
-    f.await(0, "@Op chat: Loja conectada: Loja Vazia · Survival");
-    // Runs status again until the catalog has loaded, so every test starts from a connected server
-    // with 0 products.
+    f.await(from, "@Op chat: Loja conectada: Loja Vazia · Survival");
     f.until("quamerel status", "Catálogo: 0 produto(s)");
   }
 
@@ -60,7 +74,7 @@
   }
 
   @Test
-  void adminCommandSecretFromConsoleOnlyStatusAndConnect() {
+  void adminCommandSecretFromConsoleOnlyStatusAndConnect() throws Exception {
     // secret and connect from a player are each refused, giving two refusal lines, while status
     // still answers the player.
     int from = f.run("as Op /quamerel secret rck_x");
@@ -69,14 +83,20 @@
     assertEquals(2, f.count(from, "@Op chat: Use no console do servidor."));
 
     // From the console, a new key switches the connection, an unknown key is refused, and connect
-    // starts pairing again. This leaves the shared server waiting for a new pairing.
+    // starts pairing again with a fresh code, which status must report.
     f.await(f.run("quamerel secret " + f.backend.issueKey("Painel")), "Conectado: Painel · projeto Loja Vazia");
     f.await(f.run("quamerel secret rck_desconhecida"), "Chave inválida ou revogada");
     from = f.run("quamerel connect");
     f.await(from, "Gerando código de pareamento");
     f.await(from, "[WARN] [Quamerel] Conecte este servidor à Quamerel");
-    f.until("quamerel status", "Aguardando pareamento: código ");
+    code = codeFrom(from);
+    f.until("quamerel status", "Aguardando pareamento: código " + code);
     assertTrue(f.count(0, "Servidor: Painel · projeto Loja Vazia") > 0);
+
+    // The other tests share this server and may run after this one, so the new code is claimed and
+    // the test ends as it began, connected with 0 products. Nop is never told the new code either.
+    finishPairing(from);
+    assertEquals(0, f.count(from, "@Nop chat: Código da Quamerel"));
   }
 
   @Test
